In the terms-consent rows, the document titles on screen and the documents they open do not always agree. A document whose title is blank shows as empty brackets even when it has a name. A tap near the end of one title can open the next document, and a tap on empty space beside a wrapped line can open one too. After the documents or the click callback change, a tap can still use the old ones. Each row should show a readable label, and a tap should open exactly the document under the finger, because users consent on the strength of these texts.

Each row of the section does two things with the same list of documents. It builds documentTagMap, which resolves a tag to a Document, and it builds the annotated text, in which every label carries a "document" annotation with the matching tag. A tap is then turned into a tag and looked up in the map. This only works if the text, the map and the tap lookup agree about which documents exist and where their titles are, and at the moment they disagree in several small ways.

The first disagreement is about what counts as a label. The map skips a document when both title and name are null or blank, but the text uses doc.title ?: doc.name, which only falls back on null. A document with title "" and name "Privacy Policy" therefore renders as 《》, although the map considers it usable. With title "" and name "" it also renders as 《》, and this time the map has no entry, so the brackets do nothing when tapped.

I want one rule for both places, so I put it in a small function, documentLabel, which returns the title if it is not blank, otherwise the name if that is not blank, otherwise null. The map skips a document when the label is null, and the text already has a label != null check that does the same. With title "" and name "Privacy Policy" the row then shows 《Privacy Policy》, and with both blank the document leaves no brackets behind. Patching only the elvis expression in the text would fix today's symptom, but it would leave two separate conditions that can drift apart again.

The second disagreement is in the tap lookup. getOffsetForPosition does not return the character under the finger. It returns the text offset closest to the point, which is a boundary between characters. Take two documents titled "A" and "B", which give the text 《A》《B》, with annotations over 0 to 3 and 3 to 6. A tap on the right half of the first 》 is closest to offset 3. The query from 3 to 3 matches the annotation that starts there, so the tap opens B although the finger is on A's title. The same tap on the final 》 yields offset 6, which no annotation covers, so nothing opens.

The nearest offset has another consequence. The Text takes the remaining row width through weight(1f), so a wrapped line can leave empty space at its right. A tap in that space is still mapped to the closest offset, and when that offset falls within or at the start of a title, a document opens. The existing comment says that a tap outside any annotation does nothing, which is the right intention but not what the lookup guarantees.

I considered keeping getOffsetForPosition and stepping back one character when the boundary lies to the right of the tap. That needs special handling at line breaks, where one offset can belong to the end of one line or the start of the next. Asking the layout directly is simpler: documentTagAt goes through the "document" annotations and picks the first one that has a character whose getBoundingBox contains the point. In the example, the right half of the first 》 lies in the box of character 2, which belongs to A, and the final 》 is character 5, which belongs to B. Empty space lies in no character box, so the result is null. The scan only runs on a tap and over a short text, so its cost does not matter.

The third problem is staleness. pointerInput is keyed on annotated alone, and its block captures documentTagMap and onDocumentClick. If the documents are replaced by others with the same labels and the same featureName, the new annotated string equals the old one, the gesture block is not restarted, and a tap resolves through the old map to the old Document. A changed onDocumentClick is ignored in the same way. Separately, documentTagMap is remembered by the documents only, although its tags contain item.featureName. If the feature name changes while the documents stay equal, the text carries new tags, the map holds old ones, and taps find nothing.

So the map also gets item.featureName as a key, and pointerInput is keyed on documentTagMap, which is what the block really depends on. For the callback I prefer rememberUpdatedState over another pointerInput key, because a caller may pass a fresh lambda on every recomposition, and restarting the gesture detector each time could drop a tap in progress. The layout is read from textLayoutResult at tap time, and documentTagAt takes the text from that same layout, so offsets and annotations always belong together.

The tags keep their form of feature name plus index in the full list, so skipped documents do not shift the others. Taps before the first layout are still ignored, because textLayoutResult is null then. A feature whose documents all have blank labels now shows its checkbox with no text instead of empty brackets, which I think is the honest rendering.

A test should pin down the blank title with a usable name, the document with neither, and taps on both halves of the closing bracket between two titles. It should also tap the empty end of a wrapped line and expect no callback. Finally, it should swap in a Document with the same title but different content, and then a new callback, and check that the next tap delivers the new document to the new callback.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -82,6 +84,23 @@
     }
 }
 
+// The text shown for a document: its title, or its name when the title is missing or blank. Null
+// when neither has visible text, in which case the document is left out of the row.
+private fun documentLabel(document: Document): String? =
+    document.title?.takeIf { it.isNotBlank() } ?: document.name?.takeIf { it.isNotBlank() }
+
+// Returns the tag of the document title drawn under the given point, or null when the point is on
+// no title. The character boxes are tested directly because getOffsetForPosition returns the
+// nearest boundary between characters, which may already belong to the neighbouring title.
+private fun TextLayoutResult.documentTagAt(point: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = "document", start = 0, end = text.length)
+        .firstOrNull { title ->
+            (title.start until title.end).any { getBoundingBox(it).contains(point) }
+        }
+        ?.item
+}
+
 @Composable
 private fun RNRTermsItem(
     item: LatestDocumentWithFeatureName,
@@ -92,10 +111,12 @@
     // Holds the layout of the rendered text, set by onTextLayout. It stays null until the first
     // layout, and taps that arrive before then are ignored.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Lets the long-lived gesture block below call the latest callback without being restarted.
+    val currentOnDocumentClick by rememberUpdatedState(onDocumentClick)
     // Maps each annotation tag to its document; documents without a usable title or name are skipped.
-    val documentTagMap = remember(item.getDocuments()) {
+    val documentTagMap = remember(item.getDocuments(), item.featureName) {
         item.getDocuments().mapIndexedNotNull { index, doc ->
-            if (doc.title.isNullOrBlank() && doc.name.isNullOrBlank()) {
+            if (documentLabel(doc) == null) {
                 null
             } else {
                 // The tag uses the document's position in the full list. For example, feature
@@ -110,7 +131,7 @@
     val annotated = remember(item.getDocuments(), item.featureName) {
         buildAnnotatedString {
             item.getDocuments().forEachIndexed { index, doc ->
-                val label = doc.title ?: doc.name
+                val label = documentLabel(doc)
                 if (label != null) {
                     // Wraps each label in a "document" annotation whose value is the tag, so a
                     // character offset in the text can be traced back to its document.
@@ -146,21 +167,13 @@
             style = Body1_Regular.copy(color = rr_lightGrey),
             modifier = Modifier
                 .weight(1f)
-                .pointerInput(annotated) {
+                .pointerInput(documentTagMap) {
                     detectTapGestures { offset ->
-                        val layout = textLayoutResult ?: return@detectTapGestures
-                        // Converts the tap point to a character offset. Querying annotations over
-                        // the range from that offset to itself returns the annotation covering the
-                        // tapped character, if any. A tap outside any annotation, or one whose tag
-                        // is missing from documentTagMap, does nothing.
-                        val position = layout.getOffsetForPosition(offset)
-                        annotated.getStringAnnotations(
-                            tag = "document",
-                            start = position,
-                            end = position
-                        ).firstOrNull()?.let { annotation ->
-                            documentTagMap[annotation.item]?.let(onDocumentClick)
-                        }
+                        // Opens the document whose title is drawn under the tap. A tap on empty
+                        // space, or one whose tag is missing from documentTagMap, does nothing.
+                        textLayoutResult?.documentTagAt(offset)
+                            ?.let { tag -> documentTagMap[tag] }
+                            ?.let { document -> currentOnDocumentClick(document) }
                     }
                 },
             onTextLayout = { textLayoutResult = it }
